The email prompt on the privacy data request screen does not survive the activity being recreated, for example on rotation. The address typed so far is lost, and so is the error message if one was showing. In addition, a prompt or delete confirmation that is still open when the activity is destroyed leaves its window behind.

After recreation, the prompt should come back with the same text, cursor position and error state. No window should outlive its activity. Closing one because the activity is destroyed must not count as the user backing out.

The activity shows its two questions in windows of their own: an AlertDialog for deleting the account and a PopupWindow for the missing email. Neither is kept anywhere. confirmDeleteAccount builds its dialog without storing it, and askForEmail calls showAtLocation on a local popupWindow. Once those functions return, no other code in the activity can find the window again, neither to read from it nor to close it.

That matters when the activity is recreated. onCreate ignores the contents of savedInstanceState apart from passing it to super.onCreate. The popup's content is not part of binding.root, so the automatic saving of the activity's view hierarchy does not cover emailField either. onDestroy only cancels the coroutines and calls the superclass. An open window is therefore still attached when its activity goes away, and the platform reports that as a leaked window and removes it by force.

Consider a user who has typed "user@", has pressed the positive button and now sees the error, with the cursor at position 5. Under the present lines, rotating the device creates a new activity whose popup knows nothing of those five characters or of the error. With the new lines, onSaveInstanceState stores the text "user@", a selection from 5 to 5 and the fact that an error is shown. The next instance writes all of this back before the popup appears.

viewModel.action looks like a ready place for the text, because its comment says it holds the address typed into the popup. I decide against it for two reasons. onCreate sets it to an empty string every time, and other code probably takes a non-empty value to be an accepted address, so an unfinished draft in it could be mistaken for one. A view model field is also lost when the process is killed, unless it is backed by saved state. The instance state Bundle covers both kinds of recreation, and it leaves the meaning of action alone.

Handling the configuration change in the manifest would be another way out, but it would cover only the listed changes and not process death. Turning the popup into a dialog fragment would solve saving and window handling together. However, EmailInputListener is constructed with this activity, the field, the matcher, the error view and probably the PopupWindow itself, so that route would reach into other files. Keeping references to the two windows is enough here.

The draft is read from the popup's content view at the moment of saving, so no text watcher has to mirror each keystroke. It is saved only while the popup is showing. If the popup has been dismissed, the user has either backed out or had an address accepted, and there is no draft worth bringing back.

There is one gap between two instances that needs care. The popup is probably shown some time after onCreate, because it needs an attached window. If the new instance is asked to save its state before that point, it has no popup to read from, and a simple implementation would drop the draft on the second recreation. pendingDraft closes this gap. It keeps the restored Bundle until askForEmail has used it, and onSaveInstanceState falls back to it. askForEmail then sets it to null, so an old draft cannot reappear after the popup is dismissed.

For the error I save only a boolean and not the message. The recreation may be caused by a language change, and a saved string would then be in the old language. On restore, the text goes through emailMatcher again, and its result is shown unless it is -1, the value for a valid address. This also handles a user who corrects the address after the error and rotates before pressing the button again: the stale error is not brought back. The flag requires the error view to be both visible and non-empty, so a view that is visible but blank does not count as an error.

The saved selection is limited to the length of the text that is actually in the field. If an input filter shortened the restored text to 5 characters, a saved selection from 3 to 9 would become 3 to 5 instead of making setSelection throw. The draft is restored after EmailInputListener has been constructed, so anything its constructor does to the field cannot overwrite the restored text.

Closing the windows in onDestroy must not look like an answer from the user. AlertDialog.dismiss() does not run the cancel listener, so the confirmation does not call finish() that way. The popup is different, because its dismiss listener runs on every dismissal. PopupDismissListener holds the activity and probably acts on it. I therefore remove the listener before calling dismiss() in onDestroy, and I correct the comment that says it runs on every dismissal. Calling dismiss() on a window that is already closed does nothing, so the ordinary exits behave as they do now.

For callers nothing changes. DeleteAccountLambda, EmailInputListener, PopupDismissListener and SendDataLambda still receive the same activity, and viewModel and binding remain public as before. The new members are private, apart from the onSaveInstanceState override, which calls its superclass first. The cancel() call also stays where it is relative to super.onDestroy(), so coroutines on this scope still end with the instance.

A test should open the prompt for a user without an email, type "user@", move the cursor to position 2, recreate the activity, and check that both the text and the cursor return. A second test should submit the invalid address first and expect the error to be visible afterwards. A third should recreate with the delete confirmation open and check that exactly one dialog is showing and that the new activity is not finishing. It is also worth recreating twice in quick succession, because only that case exercises the fallback to pendingDraft. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreate() in a test does not depend on it.

@@ -11,6 +11,7 @@
 import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -45,10 +46,20 @@
 
     lateinit var binding: ActivityBinding
 
+    /** The delete confirmation once it is shown, kept so that onDestroy can close its window. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** The email popup once it is shown, kept for onSaveInstanceState and onDestroy. */
+    private var emailPopup: PopupWindow? = null
+
+    /** The popup input saved by the previous instance, until this instance's popup takes it over. */
+    private var pendingDraft: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pendingDraft = savedInstanceState?.getBundle(STATE_EMAIL_DRAFT)
 
         // Holds the address typed into the email popup; empty until the user types one.
         viewModel.action = ""
@@ -76,7 +87,7 @@
      * (back press or touch outside) both call finish(), so the empty screen never stays open.
      */
     private fun confirmDeleteAccount() {
-        AlertDialog.Builder(this)
+        confirmDialog = AlertDialog.Builder(this)
             .setTitle(R.string.privacy_delete_account_popup_title)
             .setMessage(R.string.privacy_delete_account_popup_description)
             .setPositiveButton(R.string.privacy_delete_account_popup_positive_button) { _, _ ->
@@ -109,15 +120,75 @@
             finish()
         }
         // Runs on every dismissal, including the one the negative button triggers just before
-        // finish().
+        // finish(), but not on the one in onDestroy, which removes the listener first.
         popupWindow.setOnDismissListener(PopupDismissListener(this))
+        pendingDraft?.let { restoreEmailDraft(it, emailField, errorView, emailMatcher) }
+        pendingDraft = null
+        emailPopup = popupWindow
         popupWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
     }
 
+    /** The popup is not part of the activity's view hierarchy, so its input is saved by hand. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open popup, a draft that is still waiting for one is passed on.
+        val draft = emailPopup?.takeIf { it.isShowing }?.let { readEmailDraft(it.contentView) } ?: pendingDraft
+        if (draft != null) outState.putBundle(STATE_EMAIL_DRAFT, draft)
+    }
+
+    private fun readEmailDraft(popupView: View): Bundle {
+        val emailField = popupView.requireViewById<EditText>(R.id.etEmailPopupInput)
+        val errorView = popupView.requireViewById<TextView>(R.id.tvEmailPopupError)
+        val errorShown = errorView.visibility == View.VISIBLE && errorView.text.isNotEmpty()
+        return Bundle().apply {
+            putString(DRAFT_TEXT, emailField.text.toString())
+            putInt(DRAFT_SELECTION_START, emailField.selectionStart)
+            putInt(DRAFT_SELECTION_END, emailField.selectionEnd)
+            putBoolean(DRAFT_ERROR_SHOWN, errorShown)
+        }
+    }
+
+    private fun restoreEmailDraft(
+        draft: Bundle,
+        emailField: EditText,
+        errorView: TextView,
+        emailMatcher: Function<String, Int>
+    ) {
+        emailField.setText(draft.getString(DRAFT_TEXT).orEmpty())
+        // An input filter may shorten the text, so the saved positions are limited to its length.
+        val length = emailField.length()
+        emailField.setSelection(
+            draft.getInt(DRAFT_SELECTION_START).coerceIn(0, length),
+            draft.getInt(DRAFT_SELECTION_END).coerceIn(0, length)
+        )
+        if (draft.getBoolean(DRAFT_ERROR_SHOWN)) {
+            // Looked up again rather than saved, so the message follows a language change.
+            val message = emailMatcher.apply(emailField.text.toString())
+            if (message != -1) {
+                errorView.setText(message)
+                errorView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // Closes a window that is still open, so it does not outlive the activity. This is not the
+        // user backing out: dismiss() skips the dialog's cancel listener, and the popup's dismiss
+        // listener is removed first.
+        confirmDialog?.dismiss()
+        emailPopup?.setOnDismissListener(null)
+        emailPopup?.dismiss()
         // Cancels the MainScope job, stopping every coroutine launched on this activity before the
         // superclass tears the screen down.
         cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_EMAIL_DRAFT = "emailDraft"
+        const val DRAFT_TEXT = "text"
+        const val DRAFT_SELECTION_START = "selectionStart"
+        const val DRAFT_SELECTION_END = "selectionEnd"
+        const val DRAFT_ERROR_SHOWN = "errorShown"
+    }
 }
